When reject settings are synced to a node that already has its own, the node's reminder-node and default-node lists are always stored as brand new entries. The entries the node used before stay in storage with nothing pointing at them, and every further sync leaves two more behind. Syncing onto such a node should replace the contents of the lists it already owns, so repeated syncs leave no orphaned data. Nodes without settings should still get lists of their own, the synced node must still be left out of its lists, and the source node's lists must stay untouched.

The sync writes one entity to many nodes. For each target it calls updateNodeMultiDataKey, which calls getNewMultiKeyByOldKey once for the reminder nodes and once for the default nodes. That helper reads the source list, drops the target node from it, and finishes with MultiDataUtilNew.addData. The result is a fresh key every time, and the entity carries that key into the DAO call.

For a target that has no record yet, this is right: there is nothing to reuse. For a target that already has one, it is not. The update loop never looks at the target's present record, so it never learns which keys that record holds. It writes the new keys over them, and the entries behind the former keys are neither rewritten nor removed in this path. They simply lose their only known reference.

The cause is that the name getNewMultiKeyByOldKey blurs two roles. The "old key" it receives belongs to the source node, because the entity still holds the source's keys when the call is made. It says where to read from and nothing about where the target keeps its own list. The method has no parameter for that second key, so it cannot do anything except add.

Take a source whose reminder list is [4, 7] under key 100, and a target node 4 whose own list is [9] under key 200. Today the sync reads [4, 7], filters it to [7], and stores that under a new key, say 300. Node 4's record then points at 300 while 200 still holds [9] with no owner. Sync again and the record moves to yet another key, leaving 300 behind as well. The default-node list goes the same way, so each pass abandons two entries per node.

With the change, the loop first loads node 4's record and finds key 200. The source list is filtered to [7] as before, but it goes through MultiDataUtilNew.updateData with key 200, so the target's entry takes the new contents. The key that updateData returns is what I put on the entity, without assuming that it equals the one passed in. A second sync finds that key again and rewrites the same entry.

A node 5 without a record shows the other side. The add loop passes 0 for both target keys, and a key of 0 or less leads to addData with [4, 7], since node 5 is not in the list. That is the same call with the same list as today. The same rule covers an existing record whose key is 0 or less: it has no list yet, so it gets a new one.

I considered deleting the former entries after the update and keeping addData as it is. That would need a removal call these lines do not use, and it would leave a window in which the record and its entries disagree if something fails in between. Replacing the contents under the key the target already owns needs only updateData. The direct save of a single node probably follows the same add-or-update rule, which would make the two paths agree.

Once the target's key matters, the source list and the target key should be separate inputs. I therefore read both source lists once, before the loops, and pass them down as plain id lists. This also removes the awkward part of both loops, where the source keys are put in local variables, overwritten on the entity, and then put back after the write. The entity's two keys are now assigned afresh for every target from values that never change, so there is nothing to restore.

Reading up front has a second benefit. Entries are now rewritten in place, so a list read inside the loop could in principle be one that an earlier pass has changed. Taking the source ids before any write rules that out for the source's lists. The filter builds a new list for each target, so dropping node 4 for node 4's copy does not remove it from the copy for node 5.

There is one assumption I want to be plain about: rewriting in place is safe only if a target's key is not shared with another record. Records written by the sync satisfy it, because addData has given each target its own keys so far. Records created by other routes, such as copying a whole workflow, probably do too, but that still has to be checked.

The lookup of the target record can in theory return null even though the query reported the node. The present loop would still write in that case, and I keep it that way: both target keys fall back to 0, and the lists are added as new entries. I do not skip the node or throw, because either would turn a sync that works now into one that does not. The price of the lookup is one more read per updated node, which is modest beside the list writes already made for each.

A source key of 0 or less changes slightly. Today that key is copied to the target as it is. Now it counts as an empty source list: a target with its own entry has that entry emptied, and a target without one gets an empty list stored through addData. In both cases the target ends with no nodes, as the source has none. If the bare key were still copied over, an existing target's entry would be orphaned again, which is exactly the problem being solved.

What else has to follow is small. The field comment names getNewMultiKeyByOldKey as a reader of the execution state, and that role passes to the helper that now stores the target's list and needs workflowId. The description of syncRejectSet should also say where the lists of updated and inserted nodes end up. RejectSetServiceImpl only builds the command from params and user and hands it to the executor, and neither the constructor nor the result is involved here, so that call stays as it is.

A test should sync twice onto a node that has both lists stored and check that its record keeps using its own entries, that their contents match the source list minus the node itself, and that addData is not called for it. A second case should cover a target without a record and expect one addData call per list. A third should sync to two targets that both occur in the source list and check that each copy lacks only its own node, and that the source's lists read the same afterwards.

@@ -77,7 +77,7 @@
 
     /**
      * Set at the start of each execute call and read by writeLog, getNodeNameByMultiKey and
-     * getNewMultiKeyByOldKey, so an instance carries the state of one execution.
+     * saveTargetNodeList, so an instance carries the state of one execution.
      */
     private long nodeId;
     private long workflowId;
@@ -259,8 +259,9 @@
      * all eligible nodes; with 2 they are the eligible nodes not listed in syncNodes; any other
      * value uses the syncNodes list as given. Eligible means not the start node, not a fork start
      * or fork end, and not the current node. Nodes returned by the existing-record query are
-     * updated and targets without a record are inserted. One entity is reused and changed per
-     * node. The method returns true when any row was affected.
+     * updated and targets without a record are inserted. An updated node keeps its own reminder-node
+     * and default-node entries, whose contents are replaced; an inserted node gets new entries. One
+     * entity is reused and changed per node. The method returns true when any row was affected.
      */
     private boolean syncRejectSet(long workflowId, long currentNodeId, WfpNodeRejectEntity wfpNodeRejectEntity, int syncType, String syncNodes) {
         long updateRow = 0;
@@ -310,6 +311,10 @@
         // For example, a range "3,4,5" splits into three ids, and the loops below drop the synced
         // node itself, so node 4 receives "3,5".
         String[] rejectRangeNodes = rejectRange.split(",");
+        // The source node's lists are also read up front, because the loops below put each target's
+        // own keys on the entity.
+        List<Long> sourceRemindNodeIds = getNodeIdsByMultiKey(wfpNodeRejectEntity.getRejectRemindNode(), MultiDataSceneEnum.WFP_NODE_REJECTREMINDNODE, user);
+        List<Long> sourceDefaultNodeIds = getNodeIdsByMultiKey(wfpNodeRejectEntity.getDefaultNodeValue(), MultiDataSceneEnum.WFP_NODE_REJECTDEFAULTNODE, user);
 
         if (hasRejectSetNodeIdList.size() > 0) {
             for (Long nodeId : hasRejectSetNodeIdList) {
@@ -324,18 +329,17 @@
                 }
 
                 //更新提醒节点和默认节点
-                //先缓存下原来的两个节点值
-                long oldRejectRemindNodeKey = wfpNodeRejectEntity.getRejectRemindNode();
-                long oldDefaultKey = wfpNodeRejectEntity.getDefaultNodeValue();
-
-                updateNodeMultiDataKey(wfpNodeRejectEntity);
+                //沿用被同步节点自己的多数据key，避免原来的数据变成无引用的垃圾数据
+                WfpNodeRejectEntity targetValue = nodeRejectSetDao.getNodeRejectSetInfo(workflowId, nodeId, user.getTenantKey());
+                // Without a readable record there is no key to reuse, and 0 makes the lists new
+                // entries.
+                long targetRemindNodeKey = targetValue == null ? 0 : targetValue.getRejectRemindNode();
+                long targetDefaultNodeKey = targetValue == null ? 0 : targetValue.getDefaultNodeValue();
+
+                updateNodeMultiDataKey(wfpNodeRejectEntity, sourceRemindNodeIds, targetRemindNodeKey, sourceDefaultNodeIds, targetDefaultNodeKey);
                 // Sums the affected-row counts so the return value shows whether any update took
                 // effect.
                 updateRow += nodeRejectSetDao.updateNodeRejectSetInfo(wfpNodeRejectEntity);
-
-                //更新后恢复原来的值
-                wfpNodeRejectEntity.setRejectRemindNode(oldRejectRemindNodeKey);
-                wfpNodeRejectEntity.setDefaultNodeValue(oldDefaultKey);
             }
         }
         if (needAddNodeIds.size() > 0) {
@@ -354,16 +358,9 @@
                     wfpNodeRejectEntity.setRejectRange(Arrays.stream(rejectRangeNodes).filter((id) -> !id.equals(nodeId + "")).collect(Collectors.joining(",")));
                 }
 
-                //更新提醒节点和默认节点
-                long oldRejectRemindNodeKey = wfpNodeRejectEntity.getRejectRemindNode();
-                long oldDefaultKey = wfpNodeRejectEntity.getDefaultNodeValue();
-
-                updateNodeMultiDataKey(wfpNodeRejectEntity);
+                //更新提醒节点和默认节点，新增的节点还没有多数据key，传0表示新建
+                updateNodeMultiDataKey(wfpNodeRejectEntity, sourceRemindNodeIds, 0, sourceDefaultNodeIds, 0);
                 addRow += nodeRejectSetDao.addNodeRejectSetInfo(wfpNodeRejectEntity);
-
-
-                wfpNodeRejectEntity.setRejectRemindNode(oldRejectRemindNodeKey);
-                wfpNodeRejectEntity.setDefaultNodeValue(oldDefaultKey);
             }
         }
         // Many nodes may have changed, so the whole NODE_REJECT cache group is cleared, not a
@@ -475,30 +472,40 @@
     }
 
     /**
-     * Gives a synced node its own copy of a node list with that node removed, stored under a new
-     * key. For example, a key holding [4, 7] with target 4 yields a new key for [7]. A key of 0 or
-     * less means no list, so it is returned unchanged.
-     */
-    private long getNewMultiKeyByOldKey(long oldKey, long targetNodeId, MultiDataSceneEnum dataSceneEnum, WeaUser user) {
-        if (oldKey <= 0) {
-            return oldKey;
-        }
-        List<Long> nodeIds = MultiDataUtilNew.getData(oldKey, dataSceneEnum, user);
-        if (nodeIds.size() > 0) {
-            nodeIds = nodeIds.stream().filter(id -> id != targetNodeId).collect(Collectors.toList());
-        }
-        return MultiDataUtilNew.addData(workflowId, nodeIds, dataSceneEnum, user);
+     * Reads the node ids stored under a multi-data key. A key of 0 or less means no list, so it
+     * gives an empty list.
+     */
+    private List<Long> getNodeIdsByMultiKey(long multiKey, MultiDataSceneEnum dataSceneEnum, WeaUser user) {
+        if (multiKey <= 0) {
+            return new ArrayList<>();
+        }
+        return MultiDataUtilNew.getData(multiKey, dataSceneEnum, user);
+    }
+
+    /**
+     * Stores a synced node's own copy of a node list with that node removed, and returns the key
+     * that holds it. For example, source ids [4, 7] with target 4 are stored as [7]. A target key
+     * above 0 has its contents replaced; a key of 0 or less means the target has no list yet, so a
+     * new entry is added.
+     */
+    private long saveTargetNodeList(long targetKey, long targetNodeId, List<Long> sourceNodeIds, MultiDataSceneEnum dataSceneEnum, WeaUser user) {
+        List<Long> nodeIds = sourceNodeIds.stream().filter(id -> id != targetNodeId).collect(Collectors.toList());
+        if (targetKey <= 0) {
+            return MultiDataUtilNew.addData(workflowId, nodeIds, dataSceneEnum, user);
+        }
+        return MultiDataUtilNew.updateData(workflowId, targetKey, nodeIds, dataSceneEnum, user);
     }
 
     /**
      * 更新提醒节点和默认节点两个多数据范围的值
      * **/
-    private void updateNodeMultiDataKey(WfpNodeRejectEntity wfpNodeRejectEntity) {
+    private void updateNodeMultiDataKey(WfpNodeRejectEntity wfpNodeRejectEntity, List<Long> sourceRemindNodeIds, long targetRemindNodeKey,
+                                        List<Long> sourceDefaultNodeIds, long targetDefaultNodeKey) {
         // Both copies use the node id already set on the entity, so callers must set the target
         // node before calling this.
-        long newRejectRemindNodeKey = getNewMultiKeyByOldKey(wfpNodeRejectEntity.getRejectRemindNode(), wfpNodeRejectEntity.getNodeId(), MultiDataSceneEnum.WFP_NODE_REJECTREMINDNODE, user);
+        long newRejectRemindNodeKey = saveTargetNodeList(targetRemindNodeKey, wfpNodeRejectEntity.getNodeId(), sourceRemindNodeIds, MultiDataSceneEnum.WFP_NODE_REJECTREMINDNODE, user);
         wfpNodeRejectEntity.setRejectRemindNode(newRejectRemindNodeKey);
-        long newDefaultNodeKey = getNewMultiKeyByOldKey(wfpNodeRejectEntity.getDefaultNodeValue(), wfpNodeRejectEntity.getNodeId(), MultiDataSceneEnum.WFP_NODE_REJECTDEFAULTNODE, user);
+        long newDefaultNodeKey = saveTargetNodeList(targetDefaultNodeKey, wfpNodeRejectEntity.getNodeId(), sourceDefaultNodeIds, MultiDataSceneEnum.WFP_NODE_REJECTDEFAULTNODE, user);
         wfpNodeRejectEntity.setDefaultNodeValue(newDefaultNodeKey);
     }
 }
